The splash wait decides once, at the start, how long to hold the splash: up to 10 seconds or 3 seconds when the device is online, no wait when it is offline. After that it sleeps the whole period without looking again. If connectivity drops during that wait, the user still stares at the splash for the rest of the 10 or 3 seconds, even though the reason for waiting is gone.

The wait should notice when the network goes away while it is running and finish at once. When the network stays up, the total length and the final session hand-off must not change.

Today the coroutine has two states. In state 0 it resolves the application from the component held in `AppHolder.component` and asks `NetworkUtil.isNetworkAvailable` once. It computes `delayMillis`: 0 when offline, otherwise 10000 or 3000 depending on whether a stored long is below 1000. It logs that value, sets `state` to 1 and calls `LazyFactory.delay(delayMillis, this)` in one go. State 1 only rethrows a failed result and falls through to `endSessionChecked` on the host. The network is sampled exactly once, before the longest part of the work.

The offline branch already gets the right treatment, because it waits 0. The gap is the case where the device is online at first and goes offline during the wait. The coroutine cannot react, because it is parked inside a single long delay. The extra 10 or 3 seconds only make sense while the network is there, so waiting them out offline delays the session end for nothing.

I want the wait to re-check connectivity as it goes. The natural shape for this hand-written state machine is to cut the wait into short slices and check the network before each slice. I add a `remainingMillis` field that holds what is left of the planned wait, and an `application` field so the resumed invocations can call `NetworkUtil.isNetworkAvailable` again. Both are needed because every resume re-enters `invokeSuspend` from the top with only the object's fields to go on. Local variables from the first pass are gone by then.

I considered a few other ways. Racing the delay against some connectivity callback would need new listener machinery and a way to cancel that this file does not have. Shortening the delay after the fact is impossible once a single delay is in flight. Polling in slices uses only what the file already calls: `LazyFactory.delay`, the `state` field and the suspended sentinel. It keeps the existing `state == 1` resume path, now used once per slice instead of once overall. The slice length is a private constant of 1000 ms, which is short enough to react quickly without waking the coroutine many times.

State 0 now only stores the application and the planned wait, then drops through to a shared loop. The log line still prints `delayMillis`, the planned wait, so its text and value do not change. The loop runs while `remainingMillis` is above 0. At the top it checks the network. If the network is gone it zeroes the remainder and breaks. Otherwise it takes the smaller of the remainder and the slice, subtracts it, sets `state` to 1 and delays. On resume, state 1 rethrows any failure, as before, and re-enters the loop. When the loop ends, either by running out or by the early break, control reaches the same `endSessionChecked(message, true)` call as today.

Two examples. Online with the counter below 1000: today that is one 10000 ms delay and then the session end. With the new lines it is ten 1000 ms slices adding up to the same 10000 ms when the network stays up. If the network drops after the third slice, the check before the fourth slice fails and the session ends after about 3000 ms. Offline from the start: `delayMillis` is 0, so the loop body never runs and the session ends at once. Today the code calls the delay with 0, which probably returns without suspending, so the visible result is the same.

There are a few edge cases. The first loop check runs right after state 0 has already seen the network as available. It is redundant there but harmless, and it keeps the loop uniform. A remainder that is not a multiple of the slice is handled by `Math.min`, so the 3000 ms case is three exact slices and nothing overshoots. Cancellation still surfaces through `throwOnFailure` in state 1, as before. `create` builds a fresh instance, so the new fields start at their defaults for every launch, and the constructor signature that `CountedRunTask` uses stays as it is.

Nothing outside this class has to change. `CountedRunTask` still launches the coroutine with `new SplashWaitCoroutine(sessionManager, null)`, and the host method it ends with is unchanged. The existing comment about waiting longer while the stored counter is below 1000 stays true.

A test should pin down three things. With the network always up, the total delay is exactly 10000 or 3000 ms and `endSessionChecked` is called once with `true`. With the network flipping to unavailable after N slices, the session ends after about N seconds and not at the planned time. With no network at the start, no delay is requested at all.

@@ -23,6 +23,9 @@
 public final class SplashWaitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int state;
     public final SessionManager host;
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
+    public long remainingMillis;
+    public Application application;
 
     public SplashWaitCoroutine(SessionManager host, Continuation continuation) {
         super(2, continuation);
@@ -44,20 +47,31 @@
             Objects.requireNonNull(this.host);
             Provider provider = AppHolder.component;
             if (provider != null) {
-                boolean networkAvailable = NetworkUtil.isNetworkAvailable((Application) ((AppComponent) provider).applicationProvider.get());
+                this.application = (Application) ((AppComponent) provider).applicationProvider.get();
+                boolean networkAvailable = NetworkUtil.isNetworkAvailable(this.application);
                 long delayMillis = 0L;
                 if (networkAvailable) {
                     // Wait longer while the stored counter is still below 1000
                     delayMillis = LaunchPrefs.get().store.getLong(ByteStringDecoder.decodeToString(new byte[]{}, 115), 0L) < 1000L ? 10000L : 3000L;
                 }
                 Logger2.logInfo(ByteStringDecoder.decodeToString(new byte[]{}, 214), StringDecoder.decode(new byte[]{}, 147) + delayMillis);
-                this.state = 1;
-                if (LazyFactory.delay(delayMillis, this) == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
+                this.remainingMillis = delayMillis;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException(ByteStringDecoder.decodeToString(new byte[]{}, 18));
                 throw null;
+            }
+        }
+        // Wait in short slices so a lost connection ends the wait early
+        while (this.remainingMillis > 0L) {
+            if (!NetworkUtil.isNetworkAvailable(this.application)) {
+                this.remainingMillis = 0L;
+                break;
+            }
+            long step = Math.min(this.remainingMillis, POLL_INTERVAL_MILLIS);
+            this.remainingMillis -= step;
+            this.state = 1;
+            if (LazyFactory.delay(step, this) == coroutineSuspended) {
+                return coroutineSuspended;
             }
         }
         SessionManager sessionManager = this.host;
